The leg count on an order VO can disagree with the legs it actually holds. Replacing the order list leaves the old count in place. Setting the count changes only the number, so code that loops up to the count can ask for a leg that does not exist. Legs added directly to the returned list are never counted. Multi-leg handling relies on this count, so a wrong value either skips legs or throws IndexOutOfBoundsException. The count should always equal the number of legs held, and setting the count should leave exactly that many legs.

The VO keeps two things that are meant to describe the same fact: `orderList`, which holds the legs, and `noOfOrderLegs`, which says how many legs there are. Only the sized constructor and `setOrder` keep them in step, because each `setOrder` call appends and then increments. The other three ways of touching the legs ignore that pairing. `setOrderList` swaps the list and leaves the count alone. `setNoOfOrderLegs` writes the count and leaves the list alone. `getOrderList` hands out the live list, and anything added to it is never counted. The javadoc on `setOrderList` even states the drift outright: "the count and the list size can differ".

That drift matters because the count is how multi-leg code knows how far to walk. The response mapper reads `getOrderList()` and calls `getOrder(i)` for each leg, and the loop bound is probably the count. Two concrete cases show the damage. On a fresh VO built with the no-argument constructor, `setOrderList` with a three-element list leaves `getNoOfOrderLegs()` at 0. A loop bounded by the count visits no legs even though `getOrder(2)` would work. In the other direction, `setNoOfOrderLegs(2)` on a VO with no legs makes the getter report 2, and `getOrder(0)` then throws IndexOutOfBoundsException.

I want one rule that holds no matter which method was used last: the number of legs reported is the number of legs held. The most robust way to get that is for `getNoOfOrderLegs` to read the size of `orderList` directly rather than trust a stored number. That way a leg pushed in through `getOrderList().add(...)` is counted too, and that is the one path no setter can intercept. A null list, which `setOrderList(null)` can still produce, counts as zero legs. The getter therefore never throws where it returns a number today.

I still keep the `noOfOrderLegs` field and keep it updated. The class is Serializable and the field is part of what gets written. It costs nothing to make the stored value honest in every setter, so a serialized VO carries the right count. `setOrderList` now records the size of the list it receives, or 0 for null. `setOrder` now records `orderList.size()` after appending instead of incrementing. Incrementing is only correct if the field was already right, and that assumption is exactly what broke.

`setNoOfOrderLegs` needs a real decision. The sized constructor already shows what "a VO with n legs" means here: n empty `Ord` objects, and no securities. So setting the count should make the list match it. It appends empty `Ord` objects while the list is too short and drops trailing legs while it is too long. A zero or negative value leaves no legs, the same way the constructor treats such values today. Just rejecting a mismatched count looks simpler, but it would turn an existing setter that never throws into one that does, and callers could not build the legs through it at all.

Dropping legs has a consequence for securities. The field comment says legs and securities are matched by index, so once legs shrink from three to one, securities at positions 1 and 2 belong to legs that no longer exist. If left behind, they would later pair with whatever new legs get appended at those positions. So when the list actually shrinks, securities beyond the new count are dropped with it. I deliberately do this only when legs were removed. A caller may add securities before adding legs, and growing the leg count, or setting it to its current value, must not throw those securities away. Growing never creates securities, which matches the constructor's documented behaviour.

The sized constructor and `setNoOfOrderLegs` now want the same logic, so I put it in one private helper, `resizeLegs`, and call it from both. I do not call the public setter from the constructor, because that would invite a subclass override to run on a half-built object. For the constructor nothing observable changes. Field initialisers have already created `orderList` before the body runs, so n empty legs are appended and the count ends at n, exactly as the `setOrder` loop did. `accountInfo` is still created afterwards, as before.

The helper also has to cope with a null `orderList`, because `setOrderList(null)` followed by `setNoOfOrderLegs(2)` completes without error today. A null list at that point is replaced with a fresh `ArrayList`, which then receives the legs. `securityList` can also have been set to null, so the trimming step skips it in that case instead of failing.

One edge case I accept rather than hide. If a caller hands `setOrderList` a fixed-size or unmodifiable list, a later `setNoOfOrderLegs` that has to resize it will throw UnsupportedOperationException from the list itself. Today that call would silently leave the count lying about the list. Failing loudly at the point of the inconsistent request seems better than an IndexOutOfBoundsException somewhere downstream. A call that asks for the size the list already has touches nothing and cannot throw.

Existing callers keep working. The DAO test builds a VO with the default constructor and only reads and writes `ordRequestSerialNo`, which is untouched. The mapper test calls `setOrder` twice on a fresh VO. It still ends with two legs, `getOrder()` returns the first and `getOrder(1)` the second, and the count is 2 under both the old and the new lines. The example puts a default VO into the context, and that VO still starts with no legs and a count of 0.

The comments have to follow the code. The field comment gains the rule that the count always equals the number of legs in `orderList`. The constructor's javadoc no longer mentions `setOrder` calls, since it goes through the helper. `setOrder`'s javadoc drops "bumps noOfOrderLegs by one" and says the count equals the new list size. The javadocs on `setOrderList` and `setNoOfOrderLegs` lose their warnings about drift and instead describe the syncing and the resizing. The getter gains a short javadoc, because reading the list rather than the field is now part of its contract.

Walking the earlier examples through the new lines: `setOrderList` with three legs makes `getNoOfOrderLegs()` return 3, and a loop bounded by it visits all three. `setNoOfOrderLegs(2)` on an empty VO creates two empty legs, so `getOrder(0)` and `getOrder(1)` both return an `Ord`. Shrinking a three-leg VO that also holds three securities to one leg leaves one leg and one security, still paired at index 0. A VO with no legs and two securities that is resized to two legs keeps both securities.

A test should pin each of these down. After `setOrderList` the count equals the list size, and for null it is 0. After `setNoOfOrderLegs(n)` the count is n and `getOrder(n - 1)` succeeds, while a negative value leaves an empty list and a count of 0. Shrinking trims trailing securities along with the legs, and growing leaves existing securities alone. A leg appended through `getOrderList()` shows up in `getNoOfOrderLegs()`, and calling `setOrder` after that reports the full list size rather than one more than a stale field.

None of this touches account info, the request serial number, the transaction-id flag or the spread security. The public method names and signatures stay the same, so nothing elsewhere needs to change to pick up the consistent count.

@@ -19,6 +19,8 @@
     /**
      * Both lists start empty; legs and securities are matched by index, so the same index
      * addresses one leg and its security.
+     * The leg count always equals the number of legs in orderList; every method that changes
+     * one keeps the other in step.
      */
     private List<Ord> orderList =new ArrayList<Ord>();
     
@@ -39,13 +41,11 @@
     }
 
     /**
-     * Each setOrder call adds a leg and counts it, so noOfOrderLegs ends equal to the argument.
+     * Creates the given number of empty legs, so noOfOrderLegs ends equal to the argument.
      * Zero or a negative value adds no legs. No securities are created here.
      */
     public OrderVO(int noOfOrderLegs){
-        for(int index=0;index<noOfOrderLegs;index++){
-            setOrder(new Ord());
-        }
+        resizeLegs(noOfOrderLegs);
         accountInfo = new AccountInfo();
     }
 
@@ -61,11 +61,12 @@
     }
     
     /**
-     * Appends rather than replaces, and bumps noOfOrderLegs by one.
+     * Appends rather than replaces; noOfOrderLegs then equals the new list size, so it also
+     * counts legs that were added straight to the list returned by getOrderList.
      */
     public void setOrder(Ord order) {
     	orderList.add(order);
-    	noOfOrderLegs++;
+    	noOfOrderLegs = orderList.size();
     }
     
     /**
@@ -112,15 +113,21 @@
 		this.generateNewTransId = generateTransId;
 	}
 
+	/**
+	 * Number of legs actually held, read from the order list so that legs added through
+	 * getOrderList are counted too. A null list holds no legs.
+	 */
 	public int getNoOfOrderLegs() {
-		return noOfOrderLegs;
+		return (orderList == null) ? 0 : orderList.size();
 	}
 
 	/**
-	 * Sets the count only; the order list is left as it is.
+	 * Grows or shrinks the order list to the given number of legs. New legs are empty Ord
+	 * objects, as in the sized constructor; surplus legs are dropped from the end together
+	 * with any securities at those positions. Zero or a negative value leaves no legs.
 	 */
 	public void setNoOfOrderLegs(int noOfOrderLegs) {
-		this.noOfOrderLegs = noOfOrderLegs;
+		resizeLegs(noOfOrderLegs);
 	}
 
 	public List<Ord> getOrderList() {
@@ -128,10 +135,11 @@
 	}
 
 	/**
-	 * Replaces the list without updating noOfOrderLegs, so the count and the list size can differ.
+	 * Replaces the list and takes the leg count from it; a null list counts as no legs.
 	 */
 	public void setOrderList(List<Ord> order) {
 		this.orderList = order;
+		this.noOfOrderLegs = (order == null) ? 0 : order.size();
 	}
 
 	public List<Security> getSecurityList() {
@@ -149,6 +157,32 @@
 	public void setSpreadSecurity(SpreadSecurity spreadSecurity) {
 		this.spreadSecurity = spreadSecurity;
 	}
+
+	/**
+	 * Brings the order list to exactly the given number of legs and records that count.
+	 * Missing legs are appended as empty Ord objects. When legs are removed from the end,
+	 * securities beyond the new count are removed with them so that the index pairing of
+	 * legs and securities stays intact; growing never touches the securities.
+	 */
+	private void resizeLegs(int legs) {
+		int target = Math.max(legs, 0);
+		if (orderList == null) {
+			orderList = new ArrayList<Ord>();
+		}
+		boolean shrinking = orderList.size() > target;
+		while (orderList.size() < target) {
+			orderList.add(new Ord());
+		}
+		while (orderList.size() > target) {
+			orderList.remove(orderList.size() - 1);
+		}
+		if (shrinking && securityList != null) {
+			while (securityList.size() > target) {
+				securityList.remove(securityList.size() - 1);
+			}
+		}
+		noOfOrderLegs = target;
+	}
 
 
 
